Workers can only report a coarse outcome on their execution span. A concrete worker has no supported way to attach details of its own, such as how many items it handled. Let subclasses add string attributes to the current run's span, safely with respect to a concurrent stop, so traces explain what a run did.

The only attribute I see going onto the span here is "outcome", which doWork sets once performWork has returned and the run was not cancelled. performWork takes no arguments and returns only a WorkResult, so whatever a concrete worker learns along the way has no route to the span. A subclass could build its own WorkExecutionSpan, pass it to the constructor and keep a reference, but then each one would have to repeat the lock on tracer and the null check on tracer.span, and forgetting either would be easy.

I prefer a protected final method on the base class that takes a key and a value and does exactly what the outcome code does: take the tracer lock, read tracer.span, and set the attribute only if the span is there. The outcome code can then go through the same method, which leaves one copy of the locking rule here. Passing a span into performWork would break every existing subclass, and exposing tracer would let workers end or cancel the span themselves.

With a SuccessResult, outcome is 1 and the span gets "outcome" with the value of ResourceUtils.outcomeName(1), both before and after. What is new is that a worker calling the method with "items" and "12" inside performWork also gets that pair on the span; today it has nothing to call. When tracer.span is null the call does nothing, as the outcome code already behaves. A stop may arrive mid-run, and the shared lock keeps an attribute write from overlapping it. Whether the span becomes null once it has ended is up to WorkExecutionSpan and still has to be checked.

A worker that uses the key "outcome" itself would probably have it overwritten on a normal return, so the comment reserves that key. Tests should pin down that an attribute set in performWork reaches the span alongside the outcome, that a call with no span is harmless, and that the outcome for success, failure and any other result is unchanged.

@@ -37,6 +37,20 @@
 
   public abstract @NonNull WorkResult performWork();
 
+  /**
+   * Adds an attribute to the span of the current run. Meant to be called from performWork, on any
+   * thread; does nothing when there is no span. The key "outcome" is reserved for doWork.
+   */
+  protected final void setSpanAttribute(@NonNull String key, @NonNull String value) {
+    // Same lock as onStopped, so the span cannot be ended between the check and the write.
+    synchronized (tracer) {
+      final TelemetrySpan span = tracer.span;
+      if (span != null) {
+        span.setAttribute(key, value);
+      }
+    }
+  }
+
   @Override
   public final void onStopped() {
     final int stopReason = ViewUtils.resolveLimit(this);
@@ -62,12 +76,7 @@
         // 1 = success, 2 = failure, 3 = any other result
         final int outcome =
             result instanceof SuccessResult ? 1 : result instanceof FailureResult ? 2 : 3;
-        synchronized (tracer) {
-          final TelemetrySpan span = tracer.span;
-          if (span != null) {
-            span.setAttribute("outcome", ResourceUtils.outcomeName(outcome));
-          }
-        }
+        setSpanAttribute("outcome", ResourceUtils.outcomeName(outcome));
       }
       return result;
     } catch (final Throwable throwable) {
